Changing the phone number can submit a number or country code other than the one the SMS code was sent to. A user can request a code, then edit the number or pick another country, and the submission goes out anyway. The server then rejects it with a vague "更改失败", or pairs a code with a number it was not issued for.

The submission should be refused, with a clear prompt to request a new code, unless the number and country match the last successful code request. The number returned to the caller should be the one actually submitted. The country display should match the selected country from the start.

The screen works in two steps that are never tied together. The request button reads `etName`, checks that it is non-empty and exactly 11 characters, and calls `mGetVerificationCodeEngine.execute(username, bean.getCoding(), false)`. On success the engine callback only shows the toast and starts the countdown. Nothing records which number or country the code went to. Later `next(View)` reads `etName` again, checks only that the number and `authCode` are non-empty, and sends `tvNumber.getText()` as the country code.

This causes several mismatches. If the user edits the number after requesting the code, the submission carries the new number with a code issued for the old one. If the user switches country through the `ACTION_COUNTRY` broadcast, `bean` and `tvNumber` change, but the code was requested under the old coding. The 11-character check also exists only on the request path. A number that never passed it, because no code was requested for it, can still reach `changePhoneEngine`.

Two smaller problems sit in the same flow. In `initData` the code sets `bean = list.get(0)` and never calls `upDateCountry()`. So `tvNumber` and the flag keep whatever the layout gives them until the first broadcast. Yet `next` sends `tvNumber`'s text, and its comment claims `upDateCountry` keeps that text in step with `bean`. That claim does not hold before the first country change. Also, the success branch of `changePhoneEngine` puts `etName.getText()` into "newphone" at completion time, not the value that was submitted. It is a small window, but it is the same kind of drift.

My fix is to remember what each code request was for. When the request button fires, I store the username and `bean.getCoding()` in pending fields. I store them before the call, because the text field can change while the request is in flight. Only when the callback sees `RESULT_SUCCEED` do I copy them into a confirmed pair, the phone and coding a code was actually sent to. A failed request leaves the previous confirmed pair alone, which fits the existing rule that a failure leaves the button usable.

`next` keeps its two empty-field checks and their messages. Then it refuses with "请先获取验证码" when no code has been confirmed yet. It refuses with "手机号或国家已更改，请重新获取验证码" when the typed number differs from the confirmed phone, or when the current `bean.getCoding()` differs from the confirmed coding. When both match, it records the number being submitted and calls `changePhoneEngine.execute` with the confirmed coding instead of `tvNumber`'s text. The submitted number passed the 11-character check when its code was requested, so that check now effectively applies to submission too.

I also considered clearing the typed code or resetting the countdown whenever the number changes, using a text watcher on `etName`. That would touch the timer logic and the countdown display for no gain. Checking at submission is enough, and it covers the country change without hooking the broadcast receiver. Another idea was to keep sending `tvNumber`'s text and only sync it at start. But the server cares about the coding the code was requested under, so sending the confirmed coding is the honest choice. Comparing it against `bean` ensures it still matches what the user sees.

For the start-up display, I call `upDateCountry()` right after `bean = list.get(0)`. `btnCountry` and `tvNumber` are assigned in `initView`, which `initActivity` runs before `initData`, so both views exist. The flag and code now show the default country from the first frame. I will rewrite the comment in `next` so it describes the confirmed coding, not `tvNumber`.

The success callback of `changePhoneEngine` puts the recorded submitted number into "newphone" instead of re-reading `etName`. The result code 11, the "更改成功" and "更改失败" toasts, and the `dismissLoading` calls stay as they are.

Here is an example. The user requests a code for "13800000000" with coding "+86", gets success, then edits the field to "13800000001" and taps submit. Today `changePhoneEngine` receives `tvNumber`'s text, "13800000001" and the code, and the server likely answers "更改失败". With the fix, `next` sees "13800000001" against the confirmed "13800000000" and shows the re-request prompt without calling the engine. In a second case the user keeps the number but the broadcast switches `bean` to a country with another coding. Today the submission goes out under the new coding. With the fix, the coding comparison fails and the same prompt appears. When nothing changed, the call goes out exactly as before, apart from taking the coding from the confirmed pair.

One edge case is that `codeCoding.equals` relies on `bean.getCoding()` being non-null. That is probably true, since the existing code already passes it straight to the engine and to the country picker. Restarting the activity drops the confirmed pair, so a user would have to request again, which seems acceptable. Tests should pin down four things. A submission without any successful request is refused. An edited number after a successful request is refused. A country switch is refused. A matching submission calls the engine with the confirmed coding and returns the submitted number under "newphone".

@@ -61,6 +61,20 @@
 	 * True from startTimer until stopTimer, that is, while the countdown runs.
 	 */
 	private boolean isGain = false;
+	/**
+	 * Phone number and country code of the verification request currently in flight. They are
+	 * captured before the request is sent, because the fields may change while it runs.
+	 */
+	private String requestedPhone, requestedCoding;
+	/**
+	 * Phone number and country code that the last successful request sent a code to. A
+	 * submission is accepted only when the typed number and the selected country match these.
+	 */
+	private String codePhone, codeCoding;
+	/**
+	 * Phone number handed to ChangePhoneEngine, returned to the caller on success.
+	 */
+	private String submittedPhone;
 	int white, gray;
 	private GetVerificationCodeEngine mGetVerificationCodeEngine;
 	private ChangePhoneEngine changePhoneEngine;
@@ -105,9 +119,13 @@
 					ToastUtil.getInstance().showShort("请输入11位手机号码");
 					return;
 				}
+				// Remember what this request is for, so a later submission can be checked
+				// against the number and country the code actually went to.
+				requestedPhone = username;
+				requestedCoding = bean.getCoding();
 				showLoading("获取验证码中...");
 				mGetVerificationCodeEngine.execute(username,
-						bean.getCoding(), false);
+						requestedCoding, false);
 			}
 		});
 		etName = (EditText) findViewById(R.id.et_name);
@@ -131,6 +149,10 @@
 				dismissLoading();
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
+						// Only a successful request confirms the pair; a failed one keeps the
+						// previously confirmed number and country.
+						codePhone = requestedPhone;
+						codeCoding = requestedCoding;
 						ToastUtil.getInstance()
 								.showShort("验证码已发出，请查收");
 						// The countdown starts only on success, so a failed request leaves the
@@ -174,8 +196,10 @@
 			}
 		};
 		list = FormatUtil.getCountryList();
-		// Needs a non-empty country list; its first entry is the default country.
+		// Needs a non-empty country list; its first entry is the default country. The flag and
+		// the code shown in tvNumber are synced with it right away.
 		bean = list.get(0);
+		upDateCountry();
 		receiver = new CountryBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_COUNTRY");
@@ -192,7 +216,8 @@
 					ToastUtil.getInstance().showShort("更改成功");
 					dismissLoading();
 					Intent data = new Intent();
-					data.putExtra("newphone", etName.getText().toString());
+					// The number that was submitted, not whatever the field holds now.
+					data.putExtra("newphone", submittedPhone);
 					setResult(11, data);
 					IntentUtil.finish(mActivity);
 				} else {
@@ -257,8 +282,8 @@
 	 * 点击提交更改
 	 */
 	public void next(View v) {
-		// Checks only that both fields are non-empty. The country code sent is the text of
-		// tvNumber, which upDateCountry keeps in step with bean.
+		// Both fields must be non-empty, and the number and selected country must match the
+		// last successful code request. The country code sent is the one that code went to.
 		String phoneNumber = etName.getText().toString();
 		String authCodeCur = authCode.getText().toString();
 		if ("".equals(phoneNumber)) {
@@ -270,8 +295,21 @@
 			return;
 		}
 
+		if (codePhone == null) {
+			ToastUtil.getInstance().showShort("请先获取验证码");
+			return;
+		}
+		// A code is only valid for the number and country it was sent to; an edited number or
+		// a switched country needs a new code.
+		if (!codePhone.equals(phoneNumber)
+				|| !codeCoding.equals(bean.getCoding())) {
+			ToastUtil.getInstance().showShort("手机号或国家已更改，请重新获取验证码");
+			return;
+		}
+
+		submittedPhone = phoneNumber;
 		showLoading("更改中..");
-		changePhoneEngine.execute(tvNumber.getText().toString(), phoneNumber, authCodeCur);
+		changePhoneEngine.execute(codeCoding, phoneNumber, authCodeCur);
 	}
 
 	/**
